Media actions can reach the wrong app. If the user skips a track while the music app is still loading the next one, that app does not count as playing for a moment, and the command can go to another app that is merely paused. A session that is briefly buffering or changing tracks should be preferred over idle ones, while a session that is actually playing still comes first.

getActiveMediaController walks the list from sessionManager.getActiveSessions and returns the first controller whose state is exactly STATE_PLAYING. If none matches, it falls back to activeControllers.firstOrNull(), whatever that session is doing. The cause of the problem is that playback has more states than playing and not playing. A player that has just been told to skip or seek may report STATE_SKIPPING_TO_NEXT or STATE_BUFFERING before it returns to STATE_PLAYING. During that interval the loop treats it like a paused session, and the result depends only on list order.

MediaEventAction calls skipToNext on the controller returned here, so two quick presses are enough to hit this. Suppose the list holds a podcast app in STATE_PAUSED followed by a music app in STATE_BUFFERING. The present loop finds no STATE_PLAYING entry and returns the podcast controller, so the second press skips an episode in an app the user is not listening to. With the new selection the music controller is remembered during the loop and returned. If the list is instead a buffering app followed by a playing one, both versions return the playing one, because STATE_PLAYING still ends the search at once.

I considered simply accepting the transitional states in the existing condition. That would return the first session in either group, so a stalled stream early in the list would beat an app that is really playing, and that case works correctly today. Keeping a second-choice variable preserves the existing priority and still needs only one pass. PlaybackState also has an isActive method that covers a similar set, but it requires Android 12, and this object has branches for versions as old as those before Android 8. A small private function over the state constants works on all of them.

The states I count as transitional are buffering, connecting, fast forwarding, rewinding and the three skipping states. Paused, stopped, none and error stay out, since a session in one of them is not about to continue by itself. A controller with no playbackState is passed over in the loop, as it effectively is now, but it can still be returned by the firstOrNull fallback. An empty list still gives null, and the SecurityException handling is unaffected. One limit remains: if two sessions are transitional, the first in list order wins, which matches how ties between playing sessions are resolved.

The comment above the function has to describe the middle preference, because its present wording promises only the playing session and then the first active one. A test should pin down four orderings: paused then buffering returns the buffering controller, buffering then playing returns the playing one, paused then stopped returns the paused one, and two buffering sessions return the first. It is also worth checking each skipping state after a paused session, since repeated track skips are the most likely way to reach this code.

@@ -215,19 +215,40 @@
      */
     lateinit var componentName: ComponentName
     /**
-     * Prefers the first session whose state is STATE_PLAYING; otherwise it returns the first
-     * active session, or null when the list is empty.
+     * True for states a player passes through while it is in use but not reporting
+     * STATE_PLAYING, for example right after a seek or a track change.
+     */
+    private fun isTransitionalState(state: Int): Boolean = when (state) {
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * Prefers the first session whose state is STATE_PLAYING, then the first one in a
+     * transitional state such as buffering; otherwise it returns the first active session, or
+     * null when the list is empty.
      */
     fun getActiveMediaController(): MediaController? {
         try {
             val activeControllers = sessionManager.getActiveSessions(componentName)
-            // 返回第一个活跃的
+            // 优先返回正在播放的，其次是缓冲、切歌等过渡状态的，最后返回第一个活跃的
+            var transitional: MediaController? = null
             for (controller in activeControllers) {
-                if (controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                val state = controller.playbackState?.state ?: continue
+                if (state == PlaybackState.STATE_PLAYING) {
                     return controller
                 }
-            }
-            return activeControllers.firstOrNull()
+                if (transitional == null && isTransitionalState(state)) {
+                    transitional = controller
+                }
+            }
+            return transitional ?: activeControllers.firstOrNull()
         } catch (e: SecurityException) {
             e.printStackTrace()
             return null
